The category screen tests only ever look at the screen object that made each change. Nothing shows that a rename, a switched-off location, a description or the games checkbox is read back when the category is opened again. The edit test's claim that an empty name changes nothing is never actually asserted. Several paths have no test at all: selecting more than one location, closing the copy chooser without a pick, declining the delete confirmation, and the read-only rows of a remote category. These gaps should be covered so that changes to persistence or to the dialogs cannot slip through unnoticed.

Today every test works on one CategoryActivity: it is built from the intent the list records, and all later assertions go to that same object or to SQL counts. That checks two halves separately: the stored row and the shown item. It never checks that what is stored is what a fresh load shows. Take the checkbox test. After the click it waits for `isSelected = 0` on "Trip", adds "Station", and asserts `box.isChecked()` is false, all on the original box. If the screen loaded the flag wrongly on start, for example always as ticked, nothing here would notice, because the first screen never reloads from scratch.

The plainest way to load afresh is already in the file. `open(Intent)` builds and resumes the screen from a captured intent, and the activity keeps its own intent. So I want a small helper that builds the screen again from `screen.getIntent()`. It then waits the way `newUserCategory` waits, until `addLocationButton` is visible, which the file treats as the sign of a loaded user category. Going back through the list and tapping the row again would also work, but it drags the list's loading into every reopen. The intent is exactly what the row tap produced anyway.

With that helper I add one test that makes several changes and reads them all back. It adds "Bench" and "Loft", renames Bench to "Workbench" through option 1 and `input`, switches Loft off, and sets a description through the edit dialog. Then it reopens. On the new screen Workbench must be shown, Bench must be gone from storage, Loft's switch must be off while Workbench's is on, and the description view must show the text. The same test then switches Loft back on from the reopened screen and reopens once more, so the round trip is checked in both directions. To read a switch I add a helper that casts `locationEnabledSwitch` to `CompoundButton`. A Switch, SwitchCompat or material switch all derive from it, so the cast does not depend on which one the layout uses. That needs one new import.

One detail in the edit dialog matters. I do not know whether `valueText` is pre-filled with the current title. The existing edit test's javadoc says that an empty name is refused, so leaving the field empty would most likely drop the description change too. I therefore set `valueText` to "Shed" explicitly along with the description, and the stored-row check asks for both.

For SQL counts in the new tests I join `DbLocation` to `DbUserCategory` and filter on the category title wherever a location name is checked. The existing tests count by bare name ("Garden", "Attic"), and bundled categories such as Airport live in the same table. A join scoped to the test's own category keeps a common word like "Shelf" from matching a bundled row. This copies the join the selection test already uses for "Copy" and "Source".

The checkbox test gets the same reopen at its end. The fresh screen's box must be unticked right after loading, because `reopen` has already waited for the loaded state. Ticking it there must store `isSelected = 1` for "Trip" and leave the box ticked. The existing assertion on the first screen stays exactly where it is.

The edit test's javadoc says an empty name changes nothing. The lines in between only set `valueText` to "", press positive and step. The final checks would pass even if the empty rename had gone through, since "Draft" is expected to be gone by then anyway. So right after the empty submission I assert that exactly one row still has the title "Draft". That pins the refusal at the moment it happens, and the later rename to "Final" still runs as before.

Selection mode is only exercised with a single selected row. With "Cellar" alone, a delete that ignored all but the first selected item would look the same as a correct one. The new test adds "Shelf", "Fridge" and "Larder" to "Pantry". It long-presses Shelf, and then a plain `performClick` on Fridge's row adds that row to the selection. That is the usual behaviour once a selection is active, and it is what I expect here. Then it takes the delete option, index 2. Pantry must end with exactly one location: Shelf and Fridge are gone and Larder stays and is still shown. Before the action Pantry holds three rows; afterwards the count is 1, and the await on that count also covers the write happening after the click.

The copy path has a second branch the file never takes: the chooser closed without a pick. After option 0 the test waits for the chooser with the same title check the existing test uses. It then cancels the latest dialog and steps. "Closet" must still exist exactly once overall and once in "Stay", and the snackbar must not read `locations_copied`. `snackbar` returns null when none is shown, and `assertNotEquals` of a string and null passes, which is the expected outcome.

Delete is covered only when confirmed. I add the declined case. It opens the confirmation through `contentStateButton` and presses `BUTTON_NEGATIVE`. Then the screen must not be finishing, "Kept" and its location "Porch" must still be stored, and the screen must still work: adding "Yard" brings Kept to two stored locations. The last count uses `MenuTest.await`, because `addLocation` only guarantees the item is shown, not that its row is already written.

For the remote category, the test checks that the add button is hidden. The javadoc also calls the locations read-only, but a tap on a location row is never tried. I capture `ShadowDialog.getLatestDialog()` before tapping the "Beach" row, step, and assert the latest dialog is still the same object. That means no option list opened. Dialog equality is identity, so `assertEquals` on the two references does what is meant. This goes before the like and download steps so it cannot interfere with them. The download still opens its own confirmation afterwards, read as the latest dialog as before.

The header comment of the class says most tests create a category and open it from its row. It does not mention building the screen a second time, so I extend it with a sentence about the reopen. The other comments stay true. The existing tests keep all their checks and their order; the only difference to them is the extra steps and assertions placed after or between their steps.

A few edge cases remain. Reopening builds a second activity while the first is still resumed under Robolectric. Both read the same database, and the new assertions only ever query the newest screen, so the old one cannot answer in its place. `row(again, …)` is called only after `awaitItem` has found the item on that screen, so the row exists when the switch is read. In the round trip I wait for the stored `isEnabled = 1` before the third open, so the fresh load cannot race the write.

@@ -3,9 +3,11 @@
  * category list's add dialog, open it from its row, then work the screen with clicks, touches sent
  * to the window and dialog input; the remote tests instead open a category from the list's remote
  * tab while a StandInServer runs. Each result is checked twice: in the shown items, found through
- * CategoryListTest's row and awaitItem, and in the database through SQL counts. The dialog helpers
- * act on whatever ShadowDialog reports as the latest dialog, so each must run only after the step
- * that shows its dialog.
+ * CategoryListTest's row and awaitItem, and in the database through SQL counts. Some tests also
+ * build the screen a second time from its own intent, so what they check is what a fresh load
+ * reads back rather than state kept by the first screen. The dialog helpers act on whatever
+ * ShadowDialog reports as the latest dialog, so each must run only after the step that shows its
+ * dialog.
  */
 package xyz.zentevia.spygame;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +76,44 @@
         MenuTest.await(() -> count("SELECT COUNT(*) FROM DbLocation WHERE name = ?", "Garden") == 0);
     }
 
+    /** A rename, a switched-off location and a description are read back by a freshly loaded screen. */
+    @Test
+    public void changesSurviveReopening() throws Exception {
+        CategoryActivity screen = newUserCategory("Shed");
+        addLocation(screen, "Bench");
+        addLocation(screen, "Loft");
+        row(screen, location("Bench")).performClick();
+        option(1);
+        input("Workbench");
+        awaitItem(screen, location("Workbench"));
+        row(screen, location("Loft")).findViewById(R.id.locationEnabledSwitch).performClick();
+        MenuTest.await(() -> count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE c.title = 'Shed' AND l.isEnabled = 0 AND l.name = ?", "Loft") == 1);
+        touch(screen.findViewById(R.id.editButton));
+        MenuTest.step();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name is typed again so the dialog is accepted whether or not it starts filled in.
+        ((TextView) dialog.findViewById(R.id.valueText)).setText("Shed");
+        ((TextView) dialog.findViewById(R.id.descriptionText)).setText("Tools and boxes");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MenuTest.await(() -> count("SELECT COUNT(*) FROM DbUserCategory WHERE description = 'Tools and boxes' AND title = ?", "Shed") == 1);
+
+        CategoryActivity again = reopen(screen);
+        assertNotNull(awaitItem(again, location("Workbench")));
+        assertNotNull(awaitItem(again, location("Loft")));
+        // The old name is gone from storage, not only from the first screen's items.
+        assertEquals(0, count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE c.title = 'Shed' AND l.name = ?", "Bench"));
+        assertFalse(enabled(again, "Loft"));
+        assertTrue(enabled(again, "Workbench"));
+        MenuTest.await(() -> "Tools and boxes".equals(((TextView) again.findViewById(R.id.descriptionView)).getText().toString()));
+
+        // Switching back on from the reloaded screen is stored too, and a third load shows it on.
+        row(again, location("Loft")).findViewById(R.id.locationEnabledSwitch).performClick();
+        MenuTest.await(() -> count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE c.title = 'Shed' AND l.isEnabled = 1 AND l.name = ?", "Loft") == 1);
+        CategoryActivity third = reopen(again);
+        assertNotNull(awaitItem(third, location("Loft")));
+        assertTrue(enabled(third, "Loft"));
+    }
+
     /** The roles dialog adds a role without its ';' and deletes it, stored on the location. */
     @Test
     public void rolesAreAddedAndDeleted() throws Exception {
@@ -112,6 +153,14 @@
         // keeps the box unticked.
         addLocation(screen, "Station");
         assertFalse(box.isChecked());
+        // A fresh load reads the stored choice back: the box is unticked there as well, and
+        // ticking it on the new screen stores the selection again.
+        CategoryActivity again = reopen(screen);
+        CheckBox reloaded = again.findViewById(R.id.isSelectedCheckBox);
+        assertFalse(reloaded.isChecked());
+        reloaded.performClick();
+        MenuTest.await(() -> count("SELECT COUNT(*) FROM DbUserCategory WHERE isSelected = 1 AND title = ?", "Trip") == 1);
+        assertTrue(reloaded.isChecked());
     }
 
     /** Edit: the dialog's name and description are stored and shown; an empty name changes nothing. */
@@ -126,6 +175,8 @@
         ((TextView) dialog.findViewById(R.id.valueText)).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MenuTest.step();
+        // The empty name is refused at once: the stored title is still the old one.
+        assertEquals(1, count("SELECT COUNT(*) FROM DbUserCategory WHERE title = ?", "Draft"));
         touch(screen.findViewById(R.id.editButton));
         MenuTest.step();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +232,45 @@
         MenuTest.await(() -> count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE l.name = 'Cellar' AND c.title = ?", "Source") == 0);
     }
 
+    /** Edit mode: a tap on a second row adds it to the selection, and delete removes both selected locations only. */
+    @Test
+    public void twoSelectedLocationsAreDeletedTogether() throws Exception {
+        CategoryActivity screen = newUserCategory("Pantry");
+        addLocation(screen, "Shelf");
+        addLocation(screen, "Fridge");
+        addLocation(screen, "Larder");
+        longPress(screen, location("Shelf"));
+        // Once the long press has started the selection, a plain tap on another row adds it
+        // instead of opening that row's option list.
+        row(screen, location("Fridge")).performClick();
+        MenuTest.step();
+        touch(screen.findViewById(R.id.editButton));
+        option(2);
+        // Three locations before the delete, one after: both selected rows went in one action.
+        MenuTest.await(() -> count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE c.title = ?", "Pantry") == 1);
+        assertEquals(0, count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE c.title = 'Pantry' AND l.name = ?", "Shelf"));
+        assertEquals(0, count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE c.title = 'Pantry' AND l.name = ?", "Fridge"));
+        assertEquals(1, count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE c.title = 'Pantry' AND l.name = ?", "Larder"));
+        assertNotNull(awaitItem(screen, location("Larder")));
+    }
+
+    /** Edit mode: closing the category chooser without a pick copies nothing and keeps the location. */
+    @Test
+    public void dismissedChooserCopiesNothing() throws Exception {
+        CategoryActivity screen = newUserCategory("Stay");
+        addLocation(screen, "Closet");
+        longPress(screen, location("Closet"));
+        touch(screen.findViewById(R.id.editButton));
+        option(0);
+        MenuTest.await(() -> screen.getString(R.string.choose_category).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+        // Cancelling is what the back key or a tap outside does to the chooser.
+        ShadowDialog.getLatestDialog().cancel();
+        MenuTest.step();
+        assertEquals(1, count("SELECT COUNT(*) FROM DbLocation WHERE name = ?", "Closet"));
+        assertEquals(1, count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE l.name = 'Closet' AND c.title = ?", "Stay"));
+        assertNotEquals(screen.getString(R.string.locations_copied), snackbar(screen));
+    }
+
     /** Delete asks, removes the category with its locations and closes the screen. */
     @Test
     public void deleteRemovesTheCategoryAndCloses() throws Exception {
@@ -198,6 +288,23 @@
         assertEquals(0, count("SELECT COUNT(*) FROM DbUserCategory WHERE title = ?", "Gone"));
         // The category's locations are removed along with it.
         assertEquals(0, count("SELECT COUNT(*) FROM DbLocation WHERE name = ?", "Attic"));
+    }
+
+    /** Declining the delete confirmation keeps the category, its locations and the open screen. */
+    @Test
+    public void declinedDeleteKeepsTheCategory() throws Exception {
+        CategoryActivity screen = newUserCategory("Kept");
+        addLocation(screen, "Porch");
+        touch(screen.findViewById(R.id.contentStateButton));
+        MenuTest.step();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MenuTest.step();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM DbUserCategory WHERE title = ?", "Kept"));
+        assertEquals(1, count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE l.name = 'Porch' AND c.title = ?", "Kept"));
+        // The screen still works after declining: a further location is added and stored as usual.
+        addLocation(screen, "Yard");
+        MenuTest.await(() -> count("SELECT COUNT(*) FROM DbLocation l JOIN DbUserCategory c ON l.categoryId = c.id WHERE c.title = ?", "Kept") == 2);
     }
 
     /** A category from the internet shows its locations read-only; a like goes to the server and is stored; the watched ad downloads it. */
@@ -215,6 +322,12 @@
             assertNotNull(awaitItem(screen, location("Beach")));
             // A remote category hides the add button, so its locations cannot be added to.
             assertEquals(View.GONE, screen.findViewById(R.id.addLocationButton).getVisibility());
+            // Read-only also means a tapped location opens no option list to rename or delete it:
+            // the latest dialog is still the one from before the tap.
+            Dialog before = ShadowDialog.getLatestDialog();
+            row(screen, location("Beach")).performClick();
+            MenuTest.step();
+            assertEquals(before, ShadowDialog.getLatestDialog());
 
             ((LikeDislikeView) screen.findViewById(R.id.likeDislikeView)).likeView.performClick();
             MenuTest.await(() -> count("SELECT COUNT(*) FROM DbLikeStatus WHERE categoryId = ?", "remote-sea") == 1);
@@ -279,6 +392,16 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the category screen again from the intent that opened the given one and waits until
+     * it has loaded as a user category, so checks on it read what the database gives back.
+     */
+    private static CategoryActivity reopen(CategoryActivity screen) throws InterruptedException {
+        CategoryActivity again = open(screen.getIntent());
+        MenuTest.await(() -> again.findViewById(R.id.addLocationButton).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
     private static void addLocation(CategoryActivity screen, String name) throws InterruptedException {
         touch(screen.findViewById(R.id.addLocationButton));
         MenuTest.step();
@@ -306,6 +429,11 @@
     private static Predicate<Object> location(String name) {
         // Items of any other type never match, and the name must match exactly.
         return item -> item instanceof UiLocation && ((UiLocation) item).getName().equals(name);
+    }
+
+    /** Reads the enabled switch on the shown row of the named location; the row must be shown. */
+    private static boolean enabled(CategoryActivity screen, String name) {
+        return ((CompoundButton) row(screen, location(name)).findViewById(R.id.locationEnabledSwitch)).isChecked();
     }
 
     /** Types into the latest dialog's text field and confirms it. */
